The dashed line in `HorizontalField` changes its look with the screen. Its thickness scales with density, but the dashes do not, so on a dense screen they shrink to near-square dots. The line can also stop in the middle of a dash or on a gap, so its end next to the value looks ragged from row to row. Dashes should be 4 dp long at every density. Each line should start and end on a whole dash, with gaps of 4 dp or slightly more. Where two such dashes do not fit, draw no line. Thickness, colour and vertical position stay as they are.

The filler between title and content draws its line with two different units. The `strokeWidth` is `1.dp.toPx()`, so it follows the density of the screen. The dash pattern is `floatArrayOf(DASH_INTERVAL, DASH_INTERVAL)`, and `DASH_INTERVAL` is the plain float `4f`. `dashPathEffect` takes pixels, so the dash and the gap are 4 px each on every device. The comment on the constant even says so, but nothing in the drawing code compensates for it.

The result is a pattern whose proportions depend on the device. At density 1 a dash is 4 px long and 1 px thick, which reads as a dash. At density 3 it is still 4 px long but 3 px thick, so it is almost a square, and in dp it is only about 1.33 long. The line then looks like a row of dots, finer and denser than what the same code draws at density 1.

The second fault is at the end of the line. The pattern starts with phase `0f` at x = 0 and repeats every 8 px until `size.width`, wherever that falls. Nothing relates the width to the pattern, so the last piece can be a whole dash, a sliver of one, or part of a gap. The filler has `weight(1f)`, so its width depends on what the other children in the row leave over, and it is practically arbitrary.

Take a filler 98 px wide at density 1. Twelve full periods cover 96 px, and the thirteenth dash is cut to 2 px. At 102 px the thirteenth dash runs from 96 to 100, and the line ends with 2 px of nothing. Two stacked rows with these widths end differently, although both should lead the eye to the value in the same way.

Both faults belong to one calculation, namely how the pattern is laid over the filler width, so I fix them together. Converting the interval to pixels alone would make the second fault more visible: at density 3 the period grows to 24 px, so the cut dash or the empty tail can be up to three times as long in pixels as it is now. Correcting the size without correcting the fit would trade one flaw for another.

For the unit, I make `DASH_INTERVAL` a `Dp` of 4 and convert it with `toPx()` inside `DrawScope`, exactly as the stroke width is converted. The value 4 stays because at density 1 it gives the dash length that is drawn today. It can no longer be a `const val`, since `Dp` is not a type that Kotlin allows there, so it becomes a private `val`. It is private to the file, so no caller can depend on its type.

For the fit, I count how many whole dashes the width can hold when every gap is at least as long as a dash. With n dashes and n - 1 gaps of the same length `dash`, the line needs (2n - 1) * `dash`. The largest n is therefore the whole part of (width + `dash`) / (2 * `dash`). What is left over goes into the gaps, so each gap is (width - n * `dash`) / (n - 1). The pattern then begins with a dash at 0 and its last dash ends at the full width, up to float rounding.

Under the new lines the 98 px filler at density 1 gets 12 dashes with gaps of 50 / 11, about 4.55 px. The 102 px filler gets 13 dashes with gaps of 50 / 12, about 4.17 px. At density 3 a 300 px filler gets 13 dashes of 12 px with gaps of exactly 12 px. That is the same picture as a 100 px filler at density 1, which gets 13 dashes and 4 px gaps. Today the 300 px filler would get 38 dashes of 4 px each.

I considered two other ways to fit the pattern. Stretching the dashes as well as the gaps would hide the remainder slightly better, but then the dash length would differ from row to row, and the dash is the part the eye compares. Centering the pattern through the phase would keep the gaps at 4 dp, but it would only share the cut between both ends. Widening the gaps keeps the dash length constant and both ends clean. It also makes the pattern symmetric, so it looks the same whichever side the title is on.

Short fillers need a decision, because the gap formula divides by n - 1. With one dash that is a division by zero, and with none the formula makes no sense. I draw nothing when fewer than two dashes fit, which means any width below 12 dp. Today such a filler still gets a dash or a fragment of one, so this is a visible difference, but a lone mark between title and value does not read as a leader line. A width of 0 falls into the same branch.

Just above that limit the gaps can become noticeably wide. At density 1 a 19 px filler holds two dashes, and its one gap is 11 px. Rounding the count to the nearest integer would soften this, but it would also let gaps shrink: at 8 px it would give two dashes and a gap of 0, which is a solid line. I prefer the rule that a gap is never shorter than a dash. The surplus is always less than two dash lengths and is shared among all gaps, so on a longer line it soon becomes negligible.

The arithmetic deserves a name, so I move the drawing into a private `DrawScope` function that takes the colour. The lambda inside `remember` keeps only the `hasDivider` check and the call, and its keys `hasDivider` and `dashColor` still cover everything it captures. Density and size are not captured; they are read from the `DrawScope` on each draw, so a change of either is picked up without a new key. The line stays at `size.height / 2` with a `1.dp` stroke, and `hasDivider = false` still draws nothing. Dash edges can now fall between pixels because the gaps are fractional, which at most softens them slightly.

The comment that calls the interval a pixel length becomes false, so it has to be rewritten. I also extend the file header to say how the dashes are fitted. The existing previews do not compare densities, so I add one that draws the same rows at densities 1, 2 and 3 through `LocalDensity`, with values of growing length so that the filler width changes. A final row with a narrow fixed width shows what happens when there is hardly any room.

A screenshot test would be the natural way to pin this down. It should check that the dash length in dp is the same at two densities, that the first and last pixel columns of the filler both carry the line colour, and that a filler narrower than 12 dp stays empty. The widths 98 and 102 px at density 1 are good cases, because today the first ends on a cut dash and the second on a gap. A row with `hasDivider = false` should stay blank at any width.

@@ -3,8 +3,10 @@
  * caller's content on the right, with the title and content aligned by their first baselines. The
  * text overload wraps a plain value and passes it to the content overload. A private layout
  * modifier caps the title and text value to a fraction of the width they are offered, so the
- * dashed filler takes whatever width remains. The previews exercise both overloads with prices,
- * stock, long, multiline and editable values.
+ * dashed filler takes whatever width remains. The dashes have the same dp length on every screen,
+ * and the gaps between them stretch so that the line starts and ends on a whole dash. The previews
+ * exercise both overloads with prices, stock, long, multiline and editable values, and the dashes
+ * at several densities.
  */
 package ru.x5.mrm.composeUiComponents.text
 
@@ -38,16 +40,20 @@
 import ru.x5.mrm.resources.R
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import kotlin.math.roundToInt
 import ru.x5.mrm.composeResources.color.transparent
 
@@ -134,10 +140,10 @@
 }
 
 /**
- * Passed straight to dashPathEffect, so these are pixel lengths, not dp: 4 px of dash, then a 4 px
- * gap.
- */
-private const val DASH_INTERVAL = 4f
+ * Length of one dash and the shortest gap between two dashes. It is converted to pixels when the
+ * line is drawn, so a dash is 4 px long at density 1 and 12 px long at density 3.
+ */
+private val DASH_INTERVAL = 4.dp
 /**
  * Share of the offered width that a plain text value may take, for example 800 px when 1000 px is
  * offered.
@@ -199,21 +205,8 @@
                             if (hasDivider) {
                                 // drawBehind follows the padding in the chain, so size excludes
                                 // the side offsets and the line stops short of the title and
-                                // content; its height is one body2 line, so a 20 px tall filler
-                                // gets its line at y = 10.
-                                val y = size.height / 2
-                                drawLine(
-                                    color = dashColor,
-                                    start = Offset(0f, y),
-                                    end = Offset(size.width, y),
-                                    strokeWidth = 1.dp.toPx(),
-                                    pathEffect = PathEffect.dashPathEffect(
-                                        floatArrayOf(
-                                            DASH_INTERVAL,
-                                            DASH_INTERVAL
-                                        ), phase = 0f
-                                    )
-                                )
+                                // content.
+                                drawDashedFiller(dashColor)
                             }
                         }
                     },
@@ -251,6 +244,34 @@
             style = AppTheme.typography.body1
         )
     }
+}
+
+/**
+ * Draws a horizontal dashed line across the whole width, at the middle of the height. Every dash
+ * is [DASH_INTERVAL] long, and the gaps are stretched evenly so that the line starts and ends on
+ * a whole dash. Draws nothing if the width can't hold two dashes with a gap between them.
+ */
+private fun DrawScope.drawDashedFiller(color: Color) {
+    val dash = DASH_INTERVAL.toPx()
+    // n dashes with n - 1 gaps of the same length take (2n - 1) * dash, so this is the largest n
+    // that fits. With a 4 px dash, a 98 px wide filler holds 12 dashes.
+    val dashCount = ((size.width + dash) / (2 * dash)).toInt()
+    if (dashCount < 2) return
+    // The width not taken by dashes is shared by the gaps: (98 - 12 * 4) / 11, about 4.55 px. The
+    // count is rounded down, so a gap is never shorter than a dash.
+    val gap = (size.width - dashCount * dash) / (dashCount - 1)
+    // The height is one body2 line, so a 20 px tall filler gets its line at y = 10.
+    val y = size.height / 2
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = 1.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(
+            floatArrayOf(dash, gap),
+            phase = 0f
+        )
+    )
 }
 
 /**
@@ -281,6 +302,32 @@
 }
 
 /**
+ * Checks the dashed line: the dashes keep their proportions at densities 1, 2 and 3, and the line
+ * ends on a whole dash for values of different lengths.
+ */
+@Composable
+@Preview
+private fun HorizontalFieldDashPreview() {
+    AppTheme {
+        Column(modifier = Modifier.fillMaxWidth().padding(18.dp)) {
+            listOf(1f, 2f, 3f).forEach { density ->
+                CompositionLocalProvider(LocalDensity provides Density(density)) {
+                    listOf("1", "12", "123", "1234").forEach { value ->
+                        HorizontalField(title = "Остаток", text = value)
+                    }
+                }
+            }
+            // The narrow row leaves little or no room for dashes between the title and the value.
+            HorizontalField(
+                title = "Остаток",
+                text = "1234",
+                modifier = Modifier.width(120.dp)
+            )
+        }
+    }
+}
+
+/**
  * Checks the text overload at a fixed 18 dp inset: a long supplier name against a short numeric
  * value, where the dashed line fills most of the row.
  */
